The favorites list is fetched page by page, but nothing tells the screen when the end is reached, so it can only keep asking for further pages. After a reply, callers should be able to find out whether it was the last page. Existing requests and replies must stay the same.

Today requestServer puts pageSize into the request parameters, sends them, and keeps nothing. When the reply arrives, the items are added to entity.normalNewsCategoryItems and the listener gets the entity. The two numbers that would reveal the end of the list, how many entries were asked for and how many came back, are never brought together, so a caller has to count for itself or request one page too many.

I want the controller to make that comparison, because it is the one place that sees both the request and the reply. NewsListResponse could carry the answer, but its name suggests other news lists probably use it too, so I prefer a query on this controller. I also avoid reading a total from the reply, since I know of no such field and would be guessing at the server's format. The answer has to be settled before the listener is notified, so that it can be read inside the callback.

pageSize is a string, and CollectionActivity builds it from a value with pageSize + "", so it normally parses. Text that is not a number must still be sent as before, so a failed parse only sets the remembered size to 0, and then just an empty reply counts as the end. With "10" requested and 4 entries returned, the listener gets 4 items today and no hint; afterwards it gets the same 4 items and isLastPage() returns true. With 10 entries returned it returns false, even if the list happens to end exactly there; the following empty page then gives true.

The remembered size belongs to the latest request, so overlapping requests with different page sizes could be judged against the wrong one. That seems acceptable for a screen that keeps one page size. The server might also cap the page size below what was asked, which would look like an early end; that still has to be checked. Tests should pin down a short page, a full page, an empty page and a non-numeric size, each read from within the callback.

@@ -32,6 +32,9 @@
      */
     private NewsListResponse entity = new NewsListResponse();
     private IVolleyControllListener<NewsListResponse> listener;
+    /** Page size of the latest request, 0 if it was not a number. */
+    private int requestedPageSize;
+    private boolean lastPage;
 
     public GetCollectionListController(Context context, IVolleyControllListener<NewsListResponse> listener){
         this.mContext = context;
@@ -46,7 +49,20 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
         String url = "http://api.app.example/user/favorite/get-list";
+        try {
+            requestedPageSize = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            requestedPageSize = 0;
+        }
         postVolleyRequestForGet(url,params,this);
+    }
+
+    /**
+     * Whether the latest successful reply was empty or held fewer entries than requested.
+     * Already up to date when the listener is notified.
+     */
+    public boolean isLastPage(){
+        return lastPage;
     }
 
     @Override
@@ -83,6 +99,8 @@
              normalNewsCategoryItem.redirectUrl = jsonObject1.getString("redirectUrl");
              entity.normalNewsCategoryItems.add(normalNewsCategoryItem);
         }
+        int received = entity.normalNewsCategoryItems.size();
+        lastPage = received == 0 || received < requestedPageSize;
         if (listener != null){
             listener.notifyVolleyResponse(entity);
         }
